A video whose detail carries only one usable cover can end up with no cover image at all. When displayMode asks for the vertical cover and that one is null or blank, thumbUrl() hands back the empty value even though the horizontal cover is there, and the same happens the other way round. Such a video should show the cover it has, and thumbPlaceholderId() should match the orientation of the cover that is actually returned. Videos whose requested cover is present, and videos with no usable cover, must keep the results they get today.

The fault is in how thumbUrl() treats displayMode. It tests displayMode == 1, returns verticalCoverImage if that holds, and returns horizontalCoverImage for every other value. It never looks at whether the string it is about to return has anything in it. Both covers are nullable, so the model itself admits that one of them can be absent, and nothing here makes displayMode agree with the cover that did arrive.

The first failing case is a vertical request without a vertical cover. Take displayMode 1, verticalCoverImage as an empty string and horizontalCoverImage as "h.jpg". The present thumbUrl() returns the empty string, and thumbPlaceholderId() returns pic_placeholder_3_4. The user is left with a placeholder or an empty area, although "h.jpg" sits in the same object. With the new selection, thumbUrl() returns "h.jpg" and thumbPlaceholderId() returns pic_placeholder_16_9.

The second case runs the other way. Take displayMode 0, horizontalCoverImage null and verticalCoverImage "v.jpg". The value 0 is not 1, so the present code takes the horizontal branch, returns null, and pairs it with pic_placeholder_16_9. This case matters because 0 is also what an Int field probably holds when the JSON leaves displayMode out, so a detail with only a vertical cover and no mode loses its picture. After the change it gives "v.jpg" and pic_placeholder_3_4.

I want to fix this in the model and not at the call sites. The detail activity, the TikTok-style activity and the adapter all call thumbUrl(), and the latter two pass the result straight to loadBlurImage. If each of them had to check for an empty cover and reach for the other property, the rule would exist in three copies. The model already owns the choice of cover, so the repair belongs there and the callers need no change.

The placeholder has to move together with the URL. thumbPlaceholderId() repeats the displayMode == 1 test, and its comment promises that the placeholder matches the chosen cover. If I only taught thumbUrl() to fall back, that promise would break: the first example would load a horizontal picture over a 3:4 placeholder. Therefore both functions should ask one shared question, namely which cover is selected, and derive their answer from it.

For that shared answer I use a small private enum, Cover, with VERTICAL and HORIZONTAL, and a private selectCover() that returns one of the two. A Boolean would also work, but the selection now has two stages, the requested cover and the one finally used, and a flag that means vertical at both stages is easy to invert by mistake. With the enum, the when expressions in coverUrl() and thumbPlaceholderId() are exhaustive, so neither needs an else branch that could hide a wrong case.

The rule in selectCover() is deliberately narrow. It leaves the requested orientation only if the requested cover has no content and the other cover does have content. If both covers are usable, displayMode decides exactly as it does now: 1 gives the vertical cover and any other value gives the horizontal one. I do not want the presence of a vertical cover to override a horizontal request, because that would change the look of videos that already display correctly.

If neither cover is usable, the requested one stays selected. thumbUrl() then returns the same null, empty or blank value as before, and thumbPlaceholderId() still follows displayMode. I considered turning an empty string into null here, since null is the cleaner signal. However, an image loader may treat the two differently, and that difference is not part of this problem, so I leave the value as it stands.

For the content check I use isNullOrBlank(). A string of spaces is no more loadable than an empty one, so it should not keep a good cover from being used. The check only influences the selection. The returned string is never trimmed or rewritten, so a cover with content reaches the caller unchanged.

I also thought about other images as a further fallback, because a model like this one can carry pictures for sharing. I decide against it. Nothing says which proportions such a picture has, so there would be no right placeholder for it, and a share picture is not necessarily meant to stand as the cover. Limiting the fallback to the two cover fields keeps the rule easy to state.

The selection should be computed on each call and not stored in a property. The model is filled by Gson, as the SerializedName annotation on the vertical cover indicates, and Gson can create an object without running its constructor. A property initialised in the class body could then be left unset. Two string checks per call cost almost nothing, and a function always works from the values the object really holds.

The instance built from isSuccess alone deserves a look, because the view models use it as a stand-in whenever a detail is missing. It passes null for its first three arguments, which include both covers, and 2 as the mode. Under the new rule neither cover has content, so the horizontal one stays selected, thumbUrl() returns null and the placeholder is pic_placeholder_16_9, which is what it gives now. I replace the bare 2 with a named constant beside the constant for 1, since the code now speaks of the two modes by name. The numeric values remain 1 and 2.

Several comments would become misleading if I left them alone. The header says that the display mode chooses both the cover and the placeholder, and the comment on thumbUrl() says that only mode 1 picks the vertical cover. Both need to say that displayMode is now a preference. The comment on the displayMode field should say the same, because that is where someone reading the model first meets the value. The field itself keeps its name, type and content, so code that reads it directly is unaffected. If a screen also sizes its cover view from displayMode, a fallback cover may be cropped or letterboxed there, which still has to be checked on the layouts.

A test should build models with each combination of usable and unusable covers for modes 1, 2 and 0, and assert thumbUrl() and thumbPlaceholderId() together, because their agreement is the point. The cases that matter most are the two examples above, a whitespace-only requested cover next to a good one, and both covers present in either mode. One more case should have both covers empty, to pin down that the requested value and its placeholder are still returned.

@@ -2,7 +2,8 @@
  * Carries the detail of one video as parsed from JSON and makes it Parcelable so it can pass
  * between Android components. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them, since one shifted read corrupts every later field. The display mode
- * chooses both the cover image and the placeholder resource.
+ * says which cover image is preferred; if that cover has no content and the other one does, the
+ * other one is used. The placeholder resource always follows the cover that is really chosen.
  */
 package com.welmenia.media.video.model
 
@@ -23,7 +24,11 @@
     @SerializedName("coverimgVertical")
     val verticalCoverImage: String?,
 
-    //封面展示形式 1: 竖展示
+    /**
+     * 封面展示形式 1: 竖展示，其他值: 横展示
+     *
+     * 仅表示优先展示的封面，对应封面为空时使用另一张，见 [thumbUrl]
+     */
     val displayMode: Int,
 
     /**
@@ -84,14 +89,15 @@
 ) : Parcelable {
 
     /**
-     * Builds an instance whose only meaningful value is isSuccess: mode 2 selects the horizontal
-     * cover, id is an empty string and canLike is true.
+     * Builds an instance whose only meaningful value is isSuccess: the mode is horizontal, id is an
+     * empty string and canLike is true. Both covers are null, so there is nothing to fall back to
+     * and thumbUrl returns null.
      */
     constructor(isSuccess: Boolean) : this(
         null,
         null,
         null,
-        2,
+        DISPLAY_MODE_HORIZONTAL,
         null,
         null,
         false,
@@ -194,26 +200,83 @@
     }
 
     /**
-     * Only mode 1 picks the vertical cover; any other value, such as 0 or 2, picks the horizontal
-     * one.
+     * Returns the cover that displayMode asks for. If that cover is null or blank and the other one
+     * has content, the other one is returned, so a video with a single cover always shows it.
+     *
+     * If neither cover has content, the value of the requested one is returned as it stands, which
+     * may be null.
      */
     fun thumbUrl(): String? {
-        return if (displayMode == 1) {
-            verticalCoverImage
+        return coverUrl(selectCover())
+    }
+
+    /**
+     * Uses the same selection as thumbUrl, so the placeholder matches the chosen cover even when
+     * that is not the one displayMode asks for.
+     */
+    fun thumbPlaceholderId(): Int {
+        return when (selectCover()) {
+            Cover.VERTICAL -> R.mipmap.pic_placeholder_3_4
+            Cover.HORIZONTAL -> R.mipmap.pic_placeholder_16_9
+        }
+    }
+
+    /**
+     * Decides which cover represents the video. The requested cover is given up only when it has no
+     * content and the other one has; in every other case displayMode decides.
+     *
+     * This is computed on each call and not kept in a property, because Gson can create the model
+     * without running a constructor.
+     */
+    private fun selectCover(): Cover {
+        val requested = requestedCover()
+        val other = when (requested) {
+            Cover.VERTICAL -> Cover.HORIZONTAL
+            Cover.HORIZONTAL -> Cover.VERTICAL
+        }
+        return if (!hasContent(requested) && hasContent(other)) {
+            other
         } else {
-            horizontalCoverImage
-        }
-    }
-
-    /**
-     * Uses the same mode test as thumbUrl, so the placeholder matches the chosen cover.
-     */
-    fun thumbPlaceholderId(): Int {
-        return if (displayMode == 1) {
-            R.mipmap.pic_placeholder_3_4
+            requested
+        }
+    }
+
+    /**
+     * Only DISPLAY_MODE_VERTICAL asks for the vertical cover; any other value, such as 0 or 2, asks
+     * for the horizontal one.
+     */
+    private fun requestedCover(): Cover {
+        return if (displayMode == DISPLAY_MODE_VERTICAL) {
+            Cover.VERTICAL
         } else {
-            R.mipmap.pic_placeholder_16_9
-        }
+            Cover.HORIZONTAL
+        }
+    }
+
+    /**
+     * A cover made only of whitespace cannot be loaded, so it counts as missing.
+     */
+    private fun hasContent(cover: Cover): Boolean {
+        return !coverUrl(cover).isNullOrBlank()
+    }
+
+    /**
+     * Returns the field behind the given cover without changing its value.
+     */
+    private fun coverUrl(cover: Cover): String? {
+        return when (cover) {
+            Cover.VERTICAL -> verticalCoverImage
+            Cover.HORIZONTAL -> horizontalCoverImage
+        }
+    }
+
+    /**
+     * The two covers a video can carry. Image and placeholder are both derived from one of these
+     * values, so they cannot disagree.
+     */
+    private enum class Cover {
+        VERTICAL,
+        HORIZONTAL
     }
 
     /**
@@ -221,6 +284,18 @@
      * parcel.
      */
     companion object CREATOR : Parcelable.Creator<VideoDetailModel> {
+
+        /**
+         * Value of displayMode that asks for the vertical cover.
+         */
+        private const val DISPLAY_MODE_VERTICAL = 1
+
+        /**
+         * Value of displayMode for the horizontal cover. Unknown values are treated the same way,
+         * so nothing has to compare against it.
+         */
+        private const val DISPLAY_MODE_HORIZONTAL = 2
+
         override fun createFromParcel(parcel: Parcel): VideoDetailModel {
             return VideoDetailModel(parcel)
         }
